Prize rows have no way to show that an action on a prize is already under way. After a tap on the redeem or selected control, the row looks and responds exactly as before until a new list arrives, so the same prize can be tapped again while the first request may still be running. A screen should be able to mark a single prize as busy: its controls dim and stop responding, other rows stay usable, and scrolling or a list refresh does not lose the mark. Screens that never use this must behave as today.

A row in this adapter is a pure function of its Prize. The bind function takes the prize and nothing else, fills in the text, and hands the binding, the prize and the click handler to showRedemptionCTA. Taps go out through onPrizeCTAClicked with the prize and an isRedeeming flag. That covers what the prize is, but not what the screen is currently doing with it.

The gap sits between the tap and the answer. Redeeming or deselecting a prize is most likely a request to a server, and until the screen supplies a fresh list the adapter holds nothing that says a request is running. The row therefore keeps offering the same control in the same state, and a second tap reaches the handler just as the first one did. The screen could ignore the repeat itself, but the user would still see a control that looks live and does nothing.

The busy mark has to live in the adapter, because rows are recycled. If a screen reached into a row and disabled a view directly, the next bind of that holder to another prize would carry the disabled state along, and the busy prize would come back on a different holder looking normal. So I keep a pendingPrizes collection beside the list, consult it on every bind, and always write both outcomes: disabled and dimmed when pending, enabled and fully opaque when not.

Another route would be a new status on the prize itself. I don't want that, because a status describes the prize, while being busy is a passing condition of the screen; the screen would also have to build an altered Prize and a whole new list just to dim one control. A single flag that locks every row would be simpler still, but it blocks prizes that have nothing to do with the request. Marking per prize is the narrowest thing that answers the need.

Matching goes by id, not by object equality. The list is replaced wholesale in updatePrizesList, and the instance the screen received in a click is probably not the instance in the next list. If the handler marks the prize it was given and a refresh then brings a new object with the same id, the mark must still apply. Since all I need from the id is equality, I store the Prize and compare ids, which avoids tying the collection to the id's type.

Take a list of two prizes with ids 7 and 8. Today, once prize 7 has been tapped, binding position 0 again calls bind(prize) and produces the same live row. With the new behaviour, setPrizePending(prize, true) for id 7 records it and notifies position 0 only; the redeem and selected controls in that row become disabled with an alpha of 0.5, while position 1 is not touched. Calling it again with false removes the entry and brings the controls back to enabled with an alpha of 1.

Repeated calls with the same value should cost nothing, so the function returns early when the recorded state already equals the requested one. This also guarantees that a prize is recorded only once per id. A prize that is not in the current list is recorded without any notification, because no position matches, and it is forgotten at the next list update unless that list contains it.

For the notification I use a payload. A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, which is a distracting flicker for a change this small. With PENDING_PAYLOAD the same holder is reused and only bindPending runs, leaving the text and background alone. RecyclerView drops partial payloads when a full change is also reported for the row, and then the payload list is empty, so the override falls through to the complete bind. I also require every payload to be the pending one, so that any other kind added later gets a full bind by default.

List updates need a decision. Clearing every mark in updatePrizesList would be convenient, but a list can be refreshed for reasons unrelated to the running request, and the control would come alive too early. So marks survive, except for prizes that are no longer in the list. With 7 pending, an update to ids 7 and 9 keeps the mark, while an update to 8 and 9 drops it, so a prize that comes back later does not return locked. The price is that the screen must clear the mark itself on success and on failure, and the function's documentation says so.

Compatibility is straightforward. The checkout coupon screen and the coins and prizes screen both construct the adapter with a list and a handler and then call updatePrizesList; neither signature changes. The new parameter on bind defaults to false, so a call with only a prize still compiles and gives an unmarked row. With no marks set, every bind simply writes enabled and an alpha of 1 to the two controls, which matches today's look provided the layout gives them no other opacity; that is worth a quick check in the layout.

One limit remains. The controls are disabled when the row is next laid out, not at the instant setPrizePending is called, so a tap landing within that same frame could still get through. For human taps that is negligible, and a screen whose request must never run twice should keep its own guard anyway.

Tests should pin down that marking one of two prizes disables and dims only that row, that clearing restores it, and that a holder rebound from a pending prize to a normal one comes out enabled. They should also cover an update that keeps the id under a new instance, an update that removes the id and a later one that brings it back, and a repeated call that sends no second notification.

@@ -3,7 +3,8 @@
  * expiry text and one call-to-action state chosen from the prize's status. Clicks on the redeem or
  * selected controls go back through PrizeRedemptionClickHandler along with the prize.
  * updatePrizesList replaces the list and lets DiffUtil work out which rows to insert, remove, move
- * or rebind, matching prizes by id.
+ * or rebind, matching prizes by id. setPrizePending marks one prize as having an action under way,
+ * which dims its controls and stops them responding until the mark is cleared.
  */
 package au.com.ralbenix.promotion.cooler3.coolerCoinsAndPrizes.ui
 
@@ -29,12 +30,16 @@
     private val clickListener: PrizeRedemptionClickHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not in the rows, because rows are recycled; entries are matched by id, so a
+    // mark still applies when an update brings a new instance of the same prize.
+    private val pendingPrizes = mutableListOf<Prize>()
+
     class PrizeDetailsViewHolder(
         private val binding: CoolerPrizeItemViewBinding,
         private val clickListener: PrizeRedemptionClickHandler
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(prize: Prize) {
+        fun bind(prize: Prize, isPending: Boolean = false) {
             binding.prizeTitle.text = prize.title
             // Only PRODUCT prizes show a description; for any other type the view is hidden, so a
             // recycled row never keeps the text of an earlier prize.
@@ -46,6 +51,19 @@
             }
             binding.prizeRedemptionStatus.text = prize.expiryDetails
             showRedemptionCTA(binding, prize, clickListener)
+            bindPending(isPending)
+        }
+
+        /**
+         * Both outcomes are always written, so a recycled row never keeps the dimmed controls of
+         * an earlier prize.
+         */
+        fun bindPending(isPending: Boolean) {
+            val controlAlpha = if (isPending) PENDING_ALPHA else 1f
+            binding.prizeRedemptionRedeem.isEnabled = !isPending
+            binding.prizeRedemptionRedeem.alpha = controlAlpha
+            binding.prizeRedemptionSelected.isEnabled = !isPending
+            binding.prizeRedemptionSelected.alpha = controlAlpha
         }
 
         private fun showRedemptionCTA(
@@ -125,7 +143,47 @@
      * The cast holds because onCreateViewHolder only creates PrizeDetailsViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PrizeDetailsViewHolder).bind(prizes[position])
+        val prize = prizes[position]
+        (holder as PrizeDetailsViewHolder).bind(prize, hasPendingAction(prize))
+    }
+
+    /**
+     * When only the pending mark changed, the controls are refreshed and the rest of the row is
+     * left alone; anything else gets a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            (holder as PrizeDetailsViewHolder).bindPending(hasPendingAction(prizes[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun hasPendingAction(prize: Prize): Boolean =
+        pendingPrizes.any { it.id == prize.id }
+
+    /**
+     * Marks or clears a prize as having an action under way. The mark survives list updates for as
+     * long as the prize stays in the list, so the caller must clear it when the action succeeds
+     * and also when it fails.
+     */
+    fun setPrizePending(prize: Prize, isPending: Boolean) {
+        if (hasPendingAction(prize) == isPending) return
+
+        if (isPending) {
+            pendingPrizes.add(prize)
+        } else {
+            pendingPrizes.removeAll { it.id == prize.id }
+        }
+        prizes.forEachIndexed { position, listedPrize ->
+            if (listedPrize.id == prize.id) {
+                notifyItemChanged(position, PENDING_PAYLOAD)
+            }
+        }
     }
 
     fun updatePrizesList(updatedPrizes: List<Prize>) {
@@ -135,6 +193,8 @@
         val diffCallback = DiffCallback(prizes, updatedPrizes)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         prizes = updatedPrizes
+        // A prize that has left the list loses its mark, so it is not locked if it returns later.
+        pendingPrizes.retainAll { pending -> updatedPrizes.any { it.id == pending.id } }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -158,6 +218,13 @@
             false
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        // Compared by identity to recognise a change of the pending mark alone.
+        val PENDING_PAYLOAD = Any()
+    }
+
     interface PrizeRedemptionClickHandler {
         fun onPrizeCTAClicked(prize: Prize, isRedeeming: Boolean)
     }
